Once a post has been handed to the upload service, nothing can stop it. Every failed photo, video or post request is tried again after 3 seconds, without limit, so on a bad connection an unwanted post keeps using data and is still published when the network returns. Let callers stop it by starting the service with the post's id, as a string, under the extra "cancel". Pending waits should end at once, no further request should go out for that post, and its pending entry should be flagged as after a normal run. Other uploads must carry on.

The service does one thing per start today. onStartCommand takes an LnNetable from the "up" extra, opens a thread and lets runUpJYpic work through the photos, the videos and the post. After the thread starts, nobody holds a reference to it, and the service accepts no other kind of start. The caller can ask for an upload but cannot take the request back.

That matters because of how the three network methods end. upPic and upVedio return only when the result is "success", "invalid" or "none", and jyPostLN returns only on "success", "fail" or "none". Anything else, including a null reply, leads to a 3000 ms sleep and another pass through while (true). The single other way out is the missing thumbnail in upVedio. With the server out of reach, the loop has no end of its own.

There is one existing check that can hold a post back: Contants.isDe on the post's time, just before jyPostLN. It comes too late to help here. It is consulted once, after all photos and videos are through, so it does nothing for a photo that is stuck retrying, and it is not consulted again while jyPostLN repeats its own request. I leave that check exactly as it is and put the new stop condition where the waiting happens.

I give each started upload a small job object that carries the post id and a cancelled flag, and pass it down to the three methods. Their loops then run while the job is not cancelled instead of forever. The test sits at the head of the loop, so it covers both the retry of a failing item and the first attempt for the next item. A cancelled job makes upPic and upVedio return null, a value the photo branch already accepts by leaving the id out, and upVedio already returns null when it has no thumbnail.

The obvious alternative is to interrupt the thread, since the sleeps already sit in a catch for InterruptedException. I decide against it. The present catch blocks are empty and the exception clears the interrupt status, so every one of them would have to restore it. Worse, the interrupt could land inside a NetConnection call, and that code probably has its own handling that might swallow it. A flag owned by this class cannot be lost that way.

The retry pause moves into the job as a timed wait on its own monitor. That keeps the 3 seconds for a normal retry, and cancelling can notify the monitor so that the pause ends at once. The flag is read under the same lock before the wait begins, so a cancel that arrives between the failed reply and the pause is not missed. A wait may in principle wake early without a notification; the only effect is one earlier retry, so I do not add a deadline loop.

Cancelling also needs a way to find the job. I keep a list of running jobs, add to it in onStartCommand before the thread starts, and remove the job in a finally block when runUpJYpic ends, even if it ends with an exception. Registering before the thread starts means that a cancel delivered right after the upload start always finds its target. The list is static because an upload thread can outlive the service object that created it, and a new service object would otherwise know nothing about the old thread.

I choose a list over a map from id to job because nothing here prevents the same post from being started twice. A map would keep only the later job and leave the earlier one beyond reach. With a list, a cancel marks every job with that id. I also avoid a plain set of cancelled ids: an id put there after the upload has finished would stay behind and silently block a later upload of the same post. Marking only running jobs makes a late cancel harmless.

Take a post with id "17" and three photos, and a server that does not answer. Under the present lines upPic gets a null reply for the first photo, sleeps 3000 ms and tries again, and this goes on until the network returns, after which all three photos and the post go out. Under the new lines a start with "17" under "cancel" marks the job and wakes it. The first upPic returns null, the calls for the other two photos return null without sending anything, and jyPostLN finds its loop condition false and returns.

Now take a start that carries "18" under "cancel" and no "up" while only "17" is running. Today getSerializable gives null for the missing "up" and up.getAction() throws on it. With the new branch the id is read first, no job matches, and the method returns as usual, leaving "17" alone. A start with neither extra still fails as it does now, because I do not touch that contract.

A cancel cannot recall a request already on its way. If the photo request is in flight, it finishes and the job stops afterwards, so a photo may remain on the server without a post. If the post request itself is in flight and is accepted, the post is published. Blocking the caller until the request returns would be wrong, since onStartCommand runs on the main thread, and the job's lock is never held during a network call for the same reason.

After a cancel, the thread still goes on to the cleanup in runUpJYpic, which marks the matching Contants.upLNList entries. That is what I want: the entry should not look pending after the work has stopped. The code already treats a post skipped by isDe the same way, so the cancelled case follows an existing path. The marking happens once the thread gets there, so a long request in flight delays it a little.

The id needs a little care. The cleanup compares getId() with equals, which suggests a string, but I convert it with String.valueOf so that the comparison with the string extra holds either way. The comments that say the service only takes an LnNetable, or that the methods retry until an accepted result, also have to change, because both statements become incomplete. The extra name gets a public constant so that screens need not repeat the literal.

Tests should use a connection that always returns null and check that a cancel during the pause ends the thread well before 3 seconds, that no post request is made, and that the entry is marked. A second case should run two posts, cancel one and see the other complete once replies turn to "success". A third should cancel an id that is not running and then upload a post with that id, which must go through as it does today.

@@ -3,7 +3,9 @@
  * onStartCommand takes an LnNetable under "up" and runs runUpJYpic on a new thread, which handles
  * the photos, then the videos, then the post. An item marked isJY adds its stored id without any
  * upload. The other items go through upPic or upVedio, which retry every 3 seconds until they get
- * an accepted result. Afterwards the matching Contants.upLNList entries are flagged and the post
+ * an accepted result or the upload is cancelled. A start with a post id under "cancel" stops the
+ * running uploads of that post, and nothing more is sent for it.
+ * Afterwards the matching Contants.upLNList entries are flagged and the post
  * list fragment is refreshed when it exists.
  */
 package com.melsatix.he.utils;
@@ -27,9 +29,67 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LNService extends Service {
+
+	/**
+	 * Intent extra with the id of a post whose upload is to be stopped. A start that carries it
+	 * uploads nothing.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Uploads whose thread has not finished yet. Static, because an upload thread can outlive the
+	 * service object that started it. Every access locks the list.
+	 */
+	private static final List<UploadJob> runningJobs = new ArrayList<UploadJob>();
+
+	/** One started upload, with the id of its post and whether it has been cancelled. */
+	private static class UploadJob {
+		private final String id;
+		private boolean cancelled = false;
+
+		UploadJob(String id) {
+			this.id = id;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Waits 3 seconds before the next try. cancel() ends the wait at once. */
+		synchronized void waitForRetry() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				wait(3000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running upload of the given post. An id without a running upload is ignored,
+	 * so a later upload of the same post is not affected.
+	 */
+	private static void cancelUpload(String postId) {
+		synchronized (runningJobs) {
+			for (UploadJob job : runningJobs) {
+				if (job.id.equals(postId)) {
+					job.cancel();
+				}
+			}
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,21 +99,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Needs an LnNetable under "up". A missing extra throws here, since this method has no
-		// catch. A null intent (a sticky restart) starts nothing.
+		// Needs a post id under "cancel" or an LnNetable under "up". When both are missing it
+		// throws here, since this method has no catch. A null intent (a sticky restart) starts
+		// nothing.
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle bundle = intent.getExtras();
+		String cancelId = bundle.getString(EXTRA_CANCEL);
+		if (cancelId != null) {
+			cancelUpload(cancelId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		final LnNetable up = (LnNetable) bundle.getSerializable("up");
 		up.getAction();
 		final NetConnection conn = NetConnection.getInstanse();
+		// Registered before the thread starts, so that a cancel right after this start finds it.
+		final UploadJob job = new UploadJob(String.valueOf(up.getId()));
+		synchronized (runningJobs) {
+			runningJobs.add(job);
+		}
 		// The work runs off the main thread because uploads and retries block.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				runUpJYpic(conn,up);
+				try {
+					runUpJYpic(conn, up, job);
+				} finally {
+					synchronized (runningJobs) {
+						runningJobs.remove(job);
+					}
+				}
 			}
 		}.start();		
 		return super.onStartCommand(intent, flags, startId);
@@ -61,10 +138,10 @@
 
 	/**
 	 * Returns the server photo id for the item's small image, sent with the user id and the first
-	 * family's id.
-	 */
-	private String upPic(NetConnection conn, LnNetable photo) {
-		while (true) {
+	 * family's id. Returns null once the job is cancelled.
+	 */
+	private String upPic(NetConnection conn, LnNetable photo, UploadJob job) {
+		while (!job.isCancelled()) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("self", MyApplication.getUser_2().getUserid());
 		parMap.put("family", ((Family) MyApplication.getAboutMyFamily()
@@ -79,20 +156,19 @@
 			return re.getPhotoid();
 		} else {
 			// wait a moment, then retry the upload until the server answers
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
-		}
+			job.waitForRetry();
+		}
+		}
+		return null;
 	}
 	
 	/**
 	 * Works like JYService.upVedio: it saves a 400x400 thumbnail to the shared "tempvedio" file
-	 * and uploads it with the video. It returns null when no thumbnail can be made.
-	 */
-	private String upVedio(NetConnection conn, LnNetable photo) {
-		while (true) {
+	 * and uploads it with the video. It returns null when no thumbnail can be made or once the job
+	 * is cancelled.
+	 */
+	private String upVedio(NetConnection conn, LnNetable photo, UploadJob job) {
+		while (!job.isCancelled()) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("self", MyApplication.getUser_2().getUserid());
 		parMap.put("family", ((Family) MyApplication.getAboutMyFamily()
@@ -114,20 +190,19 @@
 			return re.getVideoid();
 		} else {
 			// wait a moment, then retry the upload until the server answers
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
-		}
+			job.waitForRetry();
+		}
+		}
+		return null;
 	}
 	
 	/**
 	 * placeshow is sent straight from getPlace_show here, while JYService maps a boolean to "1" or
-	 * "-1".
-	 */
-	private void jyPostLN(NetConnection conn, String ptoList, String veoList, LnNetable ne) {
-		while (true) {
+	 * "-1". No request is started once the job is cancelled.
+	 */
+	private void jyPostLN(NetConnection conn, String ptoList, String veoList, LnNetable ne,
+			UploadJob job) {
+		while (!job.isCancelled()) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("self", MyApplication.getUser_2().getUserid());
 		parMap.put("family", ((Family) MyApplication.getAboutMyFamily()
@@ -159,10 +234,7 @@
 						.getResult()))) {
 			return;
 		} else {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			job.waitForRetry();
 		}
 		}
 		
@@ -170,9 +242,10 @@
 
 	/**
 	 * Every photo and every video is handled in order before the single post. An isJY item in the
-	 * video list also adds its image id.
-	 */
-	private void runUpJYpic(NetConnection conn, LnNetable up) {
+	 * video list also adds its image id. After a cancel the remaining steps send nothing, but the
+	 * upLNList entries are still flagged.
+	 */
+	private void runUpJYpic(NetConnection conn, LnNetable up, UploadJob job) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < up.getPhoto_list().size(); i++) {
 			LnNetable ne = (LnNetable) up.getPhoto_list().get(i);
@@ -180,7 +253,7 @@
 			if(ne.isJY()){
 				sb.append(ne.getImageID());
 			}else{
-				String photoid = upPic(conn, ne);
+				String photoid = upPic(conn, ne, job);
 				if (photoid != null && !"".equals(photoid)) {
 					sb.append(photoid);
 				}
@@ -202,7 +275,7 @@
 			if(ne.isJY()){
 				sb2.append(ne.getImageID());
 			}else{
-				String videoid = upVedio(conn, ne);
+				String videoid = upVedio(conn, ne, job);
 				if (videoid != null && !"".equals(videoid)) {
 					sb2.append(videoid);
 				}
@@ -214,10 +287,10 @@
 		while (sb2.length() > 0 && sb2.charAt(sb2.length() - 1) == ',') {
 			sb2.setLength(sb2.length() - 1);
 		}
-		// The post is skipped when Contants.isDe returns true for the time, yet the upLNList
-		// entries are still flagged below.
+		// The post is skipped when Contants.isDe returns true for the time, and jyPostLN sends
+		// nothing for a cancelled job, yet the upLNList entries are still flagged below.
 		if(!Contants.isDe(up.getTime())){
-			jyPostLN(conn, sb.toString(),sb2.toString(),up);
+			jyPostLN(conn, sb.toString(),sb2.toString(),up,job);
 		}
 		// Entries matched by id are only marked with setRemove(true).
 		for (int z = 0; z < Contants.upLNList.size(); z++) {
